The native feed ad fails badly, or without saying why, when its inputs are not usable. A load can be deferred until the mediation config arrives. By then the activity may be finishing or gone, yet a request is still built on it. A missing ad id goes straight to the SDK. A returned list whose first entry is null, or a show with no ad, ends in a crash instead of an error. A failure without a message shows the word "null". Each of these cases should reach the caller's error callback as error 11000 with a message that names the cause.

Today loadAd builds a GMUnifiedNativeAd from getActivity() and the raw getAdRequest().getAdId(), with no checks, and then starts the SDK request. This class delays its work until GMMediationAdSdk.configLoadSuccess() holds. A load started from onResult or show can therefore run much later than the call that started it. The activity may be finishing by then, or already null. The constructor turns a null ad id into an empty string only for the helper. loadAd still reads the raw id, so a null or empty id reaches the SDK constructor unchanged. In both cases the caller gets no clear report. The request either fails somewhere inside the SDK or throws from a config callback.

The cleanest fix is to check both inputs at the top of loadAd, before anything is handed to the SDK. The check reports through the LoadCallback the helper already passes in, and the method returns. I keep error code 11000 because this method already uses it for an empty result and for a load failure. Whatever sits behind the helper, and any reporting, probably reacts to that code, so a new code could break it. Only the message text tells the cases apart: "loadAd,activity unavailable" and "loadAd,empty ad id". They follow the "stage,detail" shape of the existing onAdLoadedFail message. The emptiness check uses AppUtils.isEmpty, which the show listener already applies to strings. I also reuse the checked activity and id when I build the unified ad, so the values that passed the check are the values used.

I also thought about normalising the id here as the constructor does. That would only turn a missing id into an SDK request for "", which still fails, and with a worse message. An empty id is a configuration mistake, so reporting it is more useful than hiding it.

In onAdLoaded, a non-empty list is trusted today, and ads.get(0) goes straight to onSuccess. If the SDK returns a list whose first entry is null, the helper receives a null ad as a success, and showAd fails later when it calls setNativeAdListener on it. I keep the existing branch for an empty list, with its text "没广告返回". A non-empty list with a null first entry becomes onError(11000, "onAdLoaded,first ad is null"). The null-callback tolerance stays on every path, and so do the ping and ratioOf calls.

In onAdLoadedFail the message is built directly from adError.message. For code 40000 with message "no fill" it gives "onAdLoadedFail,40000,no fill", and that stays as it is. For code 40000 with a null message it gives "onAdLoadedFail,40000,null" today, which looks like a formatting bug rather than an SDK failure. With the change, a null or empty message becomes "unknown", so the text reads "onAdLoadedFail,40000,unknown". I update the comment above it to describe this.

showAd passes its ad straight to bindNativeAd. A null ad throws a NullPointerException at setNativeAdListener, and the caller's callback hears nothing. The class already has reportError, which logs "onError" through reportSimple and forwards the code and message to the PopupShowCallback. That is the natural channel, so a null ad now goes to reportError(11000, "showAd,ad is null", callback) and the method returns. I update the showAd comment so it no longer claims the method only ever binds listeners.

Some things stay as they are. Successful loads still pass getAdRequest().getAdId() to onSuccess. The slot builder, the download type choice and the listener behaviour do not change. Callers that pass a live activity, a real ad id and a real ad see exactly what they see today. Sibling classes such as the Gromore feed ad implement the same delegate on their own, so nothing outside this class needs to follow.

A test should pin down each new branch. A finishing activity should give onError(11000, "loadAd,activity unavailable") and no SDK call. A null or empty id should give onError(11000, "loadAd,empty ad id"). A list holding only null should give onError(11000, "onAdLoaded,first ad is null"), while an empty list still gives "没广告返回". An AdError with a null message should give "onAdLoadedFail,<code>,unknown". showAd with a null ad should reach the callback's onError with code 11000 and should not throw.

@@ -191,9 +191,26 @@
 
     @Override
     public void loadAd(AdLoadHelper.LoadCallback<GMNativeAd> callback) {
+        // A load may run long after it was requested, once the config arrives, so the activity can
+        // already be gone. The raw ad id is not normalised here either. Both cases are reported
+        // as error 11000 instead of being handed to the SDK.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError(11000, "loadAd,activity unavailable");
+            }
+            return;
+        }
+        String adId = getAdRequest().getAdId();
+        if (AppUtils.isEmpty(adId)) {
+            if (callback != null) {
+                callback.onError(11000, "loadAd,empty ad id");
+            }
+            return;
+        }
         // A new unified ad object is created for every request, bound to the current activity and
         // the raw ad id.
-        GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getAdRequest().getAdId());
+        GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(activity, adId);
         track(2180392526000720432L, false, -1591891637114284735L, 0.4095885772665614);
         // Both image dimensions are converted from pixels to dp, and a default per-network option
         // is set on the slot.
@@ -223,12 +240,17 @@
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                // Only the first returned ad is passed on. An empty list is reported as error
-                // 11000, and a null callback is tolerated on both paths.
+                // Only the first returned ad is passed on. An empty list or a null first ad is
+                // reported as error 11000, and a null callback is tolerated on every path.
                 if (ads.size() > 0) {
                     ping();
+                    GMNativeAd first = ads.get(0);
                     if (callback != null) {
-                        callback.onSuccess(getAdRequest().getAdId(), ads.get(0));
+                        if (first != null) {
+                            callback.onSuccess(getAdRequest().getAdId(), first);
+                        } else {
+                            callback.onError(11000, "onAdLoaded,first ad is null");
+                        }
                     }
                 } else {
                     ratioOf(true, -6126321166090068391L);
@@ -252,9 +274,10 @@
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 // A load failure is formatted into one message, for example code 40000 with
-                // message "no fill" gives "onAdLoadedFail,40000,no fill". It uses the same code
-                // 11000 as an empty result.
-                String format = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                // message "no fill" gives "onAdLoadedFail,40000,no fill". A missing or empty
+                // message becomes "unknown". It uses the same code 11000 as an empty result.
+                String detail = AppUtils.isEmpty(adError.message) ? "unknown" : adError.message;
+                String format = String.format("onAdLoadedFail,%d,%s", adError.code, detail);
                 seedFor(0.10671288f, "vxaijf", 0.7195346381147482);
                 if (callback != null) {
                     callback.onError(11000, format);
@@ -270,7 +293,11 @@
     @Override
     public void showAd(GMNativeAd ad, PopupShowCallback callback) {
         // showAd only binds listeners. bindNativeAd also fires the caller's onAdShow right after
-        // binding.
+        // binding. Without an ad there is nothing to bind, so the show fails through reportError.
+        if (ad == null) {
+            reportError(11000, "showAd,ad is null", callback);
+            return;
+        }
         bindNativeAd(ad, callback);
         track(-5872370581527940628L, true, 3456655633798475681L, 0.44219096357725207);
     }
